The loyalty line in a concession cell can mislead a signed-in member. An item flagged as discounted, but with no discount wording to show, gets a blank line even if it can be bought with points. An item with alternates always reads as a "from" price, even when every alternate costs the same points. A hidden line also keeps the text of whatever the cell showed before. Show the points or free-items offer when there is no discount wording, keep "from" for alternates that differ in cost or in being redeemable, and leave no old text behind.

The loyalty line is decided inside setPriceAndLoyaltyPoints by a tree of nested branches, and each leaf writes to textViewConcessionLoyaltyPoints itself. A logged-in member gets the discount branch first, then the branch for ConcessionItem, which divides again into alternate parents and items with a recognition of their own. Every leaf picks its own visibility, and only some of them set text. The three problems I want to solve all come from that shape, so I treat them as one job.

The first problem is in the discount branch. When hasDiscount is true, the code asks getBestDiscountText for wording and hides the view if the result is empty. The points branches hang off an else, so they are never tried once hasDiscount has answered yes. The empty check shows that the present code already expects a discount without wording. In that case a member sees nothing, although the same item may carry a recognition with a points cost.

Take a discounted item whose discount text is empty and whose recognition costs 250 points. Under the present lines, setText receives the empty text, the view goes INVISIBLE and the 250 is never read. Under the new lines the discount text is still fetched first, but its emptiness lets the flow continue to the recognition, and the cell shows the formatted 250 in the usual points wording. If the discount text is not empty, it still wins and points are not shown, which is the precedence the existing comment describes.

The second problem is the "from" wording. For an alternate parent, the loop finds the lowest cost among the alternates that have a recognition, and whatever it finds is put through the concession__item_fromText template. Nothing records whether the costs differ. Two alternates at 300 and 300 therefore read as starting from 300, which suggests that a dearer choice exists when it does not. A parent with just one alternate has the same flaw.

With the new lines, 300 and 300 give the plain points text for 300, the same wording an ordinary redeemable item gets. Costs of 300 and 200 still give the "from" text around 200. The case in the existing comment, 300 recognised, 150 not recognised and 200 recognised, also still gives "from" 200, because the unrecognised alternate is skipped for the minimum.

I have to decide what an alternate without a recognition means for the wording. If two alternates cost 300 and a third cannot be redeemed at all, a bare 300 would read as a price for any choice. That is a stronger promise than the data supports, so I keep "from" there. The plain price appears only when every alternate is redeemable and all of them cost the same. This is the cautious reading, and it limits the change in wording to the case where "from" is clearly wrong.

The third problem is quieter. The leaves that show nothing, apart from the discount one, only call setVisibility with INVISIBLE and leave the text alone. View holders are reused, and the grid adapter calls bind on them for each item, so a cell that showed a points price for one item can later belong to an item with no offer and still hold the old string. The member cannot read it, but an INVISIBLE view is still measured. If the layout lets that text wrap, the height of the cell could follow the previous item. I would have to check the layout to know whether that happens, but leftover text is wrong either way.

The remedy for all three is to separate choosing the text from showing it. The method works out one loyaltyText value, which starts as null, and hands it to showLoyaltyText at the end. That helper always sets the text and derives the visibility from whether it is empty. A TextView accepts null as text and treats it as empty, so the cases without an offer need no code of their own. I keep INVISIBLE and not GONE, because the row's space is held on purpose.

A smaller repair is possible: copy the points logic into the discount branch, and add a setText call to each hiding leaf. I decide against it because the choice between alternates and a single recognition would then exist twice, and each new leaf would again have to remember both calls. Turning the else into a second test on an empty loyaltyText gives the fallback without repeating anything, and it flattens the tree at the same time.

The alternates get their own method, getAlternatesPointsText. It tracks the lowest cost and a samePriceForAll flag in one pass. The flag turns false when an alternate has no recognition or when a cost differs from the lowest so far. Comparing with the lowest so far is enough: as long as the flag is true, every cost seen equals that minimum, so the first different one is always caught. The costs are boxed Double values, so I compare them with equals and not with an identity check, which could call two equal costs different.

The loop also starts from null and no longer reads the first array element up front. For a parent with at least one alternate the minimum comes out the same. With an empty array the present lines would fail on index zero, whereas the new ones return null and leave the line hidden. isAlternateParent probably rules that out, so I see it as a side benefit and not a reason for the work.

A cost of zero needs care. For a single item, a cost of zero or less shows the free-items count from getRecognitionMaxQuantity, and getRecognitionText keeps that rule exactly, including for discounted items that now reach it. For alternates, the present lines format the minimum as points even when it is zero, and I leave that alone. The current loop asks alternates only about their recognition and cost, and it is not obvious which free quantity should speak for a group of them. That deserves its own decision.

Callers see the same entry point. setPriceAndLoyaltyPoints stays public with the same parameter, and bind needs no different handling, so the adapter is unaffected. The price label still gets its text and visibility ahead of the loyalty part. A member who is not logged in still sees no loyalty line, since loyaltyText stays null outside that check. The comment at the top of the file describes the old order of cases, so it has to be brought up to date.

A test should pin down the wording for each route: a discount with text, a discount with empty text over a 250-point recognition, and the same over a recognition costing zero, which should give the free count. For alternates it should cover 300 and 300, 300 and 200, a lone alternate, two equal costs beside one that is not redeemable, and none redeemable. The last check should reuse one holder, binding an item with a points price and then one with no offer, and assert that the loyalty view is INVISIBLE and its text is empty.

@@ -3,8 +3,9 @@
  * selected count and a loyalty line. bind stores the item and then sets each view. Clicks on the
  * cell go to the fragment callback with the bound item and the login state. A badge click goes to
  * the callback with the last selection stored for that item. The loyalty line shows the best
- * discount, an "from" points price for an alternate parent, a points price or a free-items count,
- * or stays invisible. Image size comes from screen width, padding, margins and the column count.
+ * discount if there is wording for it. Otherwise it shows a points price, as a "from" price when
+ * the alternates of a parent differ, or a free-items count. With no offer it is empty and
+ * invisible. Image size comes from screen width, padding, margins and the column count.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -47,6 +48,9 @@
 	public ImageView imageViewConcession;
 	public TextView textViewConcessionName;
 	public TextView textViewConcessionPrice;
+	/**
+	 * Written only by showLoyaltyText, so its text and visibility always belong to the same item.
+	 */
 	private final TextView textViewConcessionLoyaltyPoints;
 	public TextView textViewBadge;
 	/**
@@ -115,6 +119,10 @@
 		picasso.load(finalURL).placeholder(drawableFromAttribute).error(drawableFromAttribute).priority(Picasso.Priority.HIGH).into(imageViewConcession);
 	}
 
+	/**
+	 * Sets the price row and the loyalty line. Only logged in members get a loyalty line: the best
+	 * discount if it has wording, otherwise what the item costs in points or how many are free.
+	 */
 	public void setPriceAndLoyaltyPoints(ConcessionItemWithQuantity concessionItemWithQuantity)
 	{
 		Concession concessionItem = concessionItemWithQuantity.concessionItem;
@@ -123,62 +131,23 @@
 		// GONE collapses the price row when there is no label; INVISIBLE is not used here.
 		textViewConcessionPrice.setVisibility(TextUtils.isEmpty(displayLabel) ? View.GONE : View.VISIBLE);
 
-		// Each case that shows nothing uses INVISIBLE, which keeps the row's space, unlike GONE.
+		// Stays null when there is no offer to show, which hides the line.
+		CharSequence loyaltyText = null;
 		if (loyaltyService.isMemberLoggedIn()) {
-			// A discount takes precedence, so points are not shown for discounted items.
+			// A discount takes precedence, so points are shown only when it has no wording.
 			if (concessionItem.hasDiscount()) {
-				CharSequence concessionDiscountString = ConcessionHelperKt.getBestDiscountText(concessionItem, stringResources, currencyDisplayFormatting, (String) orderState.getCinemaId().getValue());
-				textViewConcessionLoyaltyPoints.setText(concessionDiscountString);
-				textViewConcessionLoyaltyPoints.setVisibility(TextUtils.isEmpty(concessionDiscountString) ? View.INVISIBLE : View.VISIBLE);
-			} else if (concessionItem instanceof ConcessionItem) {
+				loyaltyText = ConcessionHelperKt.getBestDiscountText(concessionItem, stringResources, currencyDisplayFormatting, (String) orderState.getCinemaId().getValue());
+			}
+			if (TextUtils.isEmpty(loyaltyText) && concessionItem instanceof ConcessionItem) {
 				ConcessionItem parentItem = (ConcessionItem) concessionItem;
 				if (parentItem.isAlternateParent()) {
-
-					// Lowest points cost among the alternate items that have a recognition
-					Double minCost = parentItem.AlternateItems[0].hasRecognition() ? parentItem.AlternateItems[0].getRecognitionPointsCost() : null;
-					for (ConcessionItemAlternate childItem : parentItem.AlternateItems) {
-						// Alternates without a recognition are skipped. Example: costs 300
-						// (recognised), 150 (not recognised), 200 (recognised) give minCost 200.
-						if (childItem.hasRecognition() && (minCost == null || minCost > childItem.getRecognitionPointsCost())) {
-							minCost = childItem.getRecognitionPointsCost();
-						}
-					}
-					if (minCost != null) {
-						String formattedPoints = appSettings.getFormattedPoints(minCost);
-						String pointsWithCurrency = stringResources.getString(R.string.loyalty__activity_x_spentOpposingText, formattedPoints);
-						String maxString = stringResources.getString(R.string.concession__item_fromText);
-						// Places the points text into the "from" template, so the cell reads as a
-						// starting price.
-						String startingFromPointsString = String.format(maxString, pointsWithCurrency);
-						textViewConcessionLoyaltyPoints.setText(startingFromPointsString);
-						textViewConcessionLoyaltyPoints.setVisibility(View.VISIBLE);
-					} else {
-						// No alternate has a recognition, so there is no points price to show.
-						textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
-					}
+					loyaltyText = getAlternatesPointsText(parentItem);
 				} else if (parentItem.hasRecognition()) {
-					Double exchangeValue = concessionItem.getRecognitionPointsCost();
-					String pointsString;
-					// A positive cost shows as points. Zero or less means the item is free, so the
-					// maximum free quantity is shown instead.
-					if (exchangeValue > 0) {
-						String formattedPoints = appSettings.getFormattedPoints(exchangeValue);
-						pointsString = stringResources.getString(R.string.loyalty__activity_x_spentOpposingText, formattedPoints);
-					} else {
-						Integer numberOfFreeItems = concessionItem.getRecognitionMaxQuantity();
-						pointsString = stringResources.getString(R.string.concession__loyalty_free_x_value, numberOfFreeItems);
-					}
-					textViewConcessionLoyaltyPoints.setText(pointsString);
-					textViewConcessionLoyaltyPoints.setVisibility(View.VISIBLE);
-				} else {
-					textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
+					loyaltyText = getRecognitionText(concessionItem);
 				}
-			} else {
-				textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
-		}
+			}
+		}
+		showLoyaltyText(loyaltyText);
 	}
 
 	@Override
@@ -188,6 +157,63 @@
 		concessionGridItemCallback.onConcessionItemSelected(item, loyaltyService.isMemberLoggedIn());
 	}
 
+	private void showLoyaltyText(CharSequence loyaltyText) {
+		// Set even when empty, so a reused cell does not keep the text of its previous item.
+		textViewConcessionLoyaltyPoints.setText(loyaltyText);
+		// INVISIBLE keeps the row's space, unlike GONE.
+		textViewConcessionLoyaltyPoints.setVisibility(TextUtils.isEmpty(loyaltyText) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Points price for an item sold as a choice of alternates, or null when no alternate has a
+	 * recognition.
+	 */
+	private String getAlternatesPointsText(ConcessionItem parentItem) {
+		// Lowest points cost among the alternate items that have a recognition
+		Double minCost = null;
+		// False once alternates differ, either in cost or in having a recognition at all.
+		boolean samePriceForAll = true;
+		for (ConcessionItemAlternate childItem : parentItem.AlternateItems) {
+			// Alternates without a recognition are skipped. Example: costs 300 (recognised), 150
+			// (not recognised), 200 (recognised) give minCost 200.
+			if (!childItem.hasRecognition()) {
+				samePriceForAll = false;
+				continue;
+			}
+			Double cost = childItem.getRecognitionPointsCost();
+			if (minCost != null && !minCost.equals(cost)) {
+				samePriceForAll = false;
+			}
+			if (minCost == null || minCost > cost) {
+				minCost = cost;
+			}
+		}
+
+		if (minCost == null) {
+			return null;
+		}
+		String pointsWithCurrency = formatPointsCost(minCost);
+		if (samePriceForAll) {
+			return pointsWithCurrency;
+		}
+		// Places the points text into the "from" template, so the cell reads as a starting price.
+		return String.format(stringResources.getString(R.string.concession__item_fromText), pointsWithCurrency);
+	}
+
+	/**
+	 * Offer for a single item that has a recognition.
+	 */
+	private String getRecognitionText(Concession concessionItem) {
+		Double exchangeValue = concessionItem.getRecognitionPointsCost();
+		// A positive cost shows as points. Zero or less means the item is free, so the maximum
+		// free quantity is shown instead.
+		if (exchangeValue > 0) {
+			return formatPointsCost(exchangeValue);
+		}
+		Integer numberOfFreeItems = concessionItem.getRecognitionMaxQuantity();
+		return stringResources.getString(R.string.concession__loyalty_free_x_value, numberOfFreeItems);
+	}
+
 	private int calculateFinalImageWidthInPixels() {
 
 		// Resources.getDimension returns pixels as a float; the int casts below truncate.
@@ -207,4 +233,9 @@
 		// / 3 = 333 after integer division.
 		return fullScreenWidth / numColumnsConcessionGrid;
 	}
+
+	private String formatPointsCost(Double cost) {
+		String formattedPoints = appSettings.getFormattedPoints(cost);
+		return stringResources.getString(R.string.loyalty__activity_x_spentOpposingText, formattedPoints);
+	}
 }
